Handling a price result repeats itself. The expression that writes the order total on screen exists twice, once after the freight swap and once after the extra fee swap, and every call reaches the order view through the same long field chain. A change to how the total is shown could land in one place and miss the other. Have the total's display defined once and make the swaps easy to read, with amounts, text and order of steps unchanged.

On success, run stores the result and then handles two amounts in the same way: take the old value out of the total, set the new one, add it back, redraw. The redraw is one long statement that joins the price prefix to the total formatted with "%.2f", and it stands word for word in both the freight branch and the extra fee branch. The comment explaining the format sits only in the freight branch, so someone changing the extra fee copy gets no hint that a twin exists.

The second source of noise is owner.selectListener.orderView, which is spelled out in every accessor call, often twice on one line. What differs between the two branches is really just getFreight and setFreight against getExtraFee and setExtraFee, and that is hard to spot behind the repeated chain. Reading the view once at the top of run into a local fixes this. Both the success and the failure path use the view, so nothing is fetched needlessly. The accessors on WeShopOrderSubmitView all take this object as their first argument, so the field is probably declared with that type; that is the one thing to confirm by compiling.

For the redraw I want a small private static method that takes the view and sets the text, with the format comment moved beside it. I considered going further and folding the whole swap into one method shared by freight and extra fee. The getters and setters are distinct static methods, though, so that would need either a flag or some callback interface, and each branch is only four short calls once the chain is gone. Leaving the swaps explicit is the simpler result.

The order of the steps matters and I keep it. The old amount is subtracted before Double.parseDouble runs, so a default value that is not a number throws after the subtraction, exactly as it does now. Moving the parse ahead would arguably be nicer, but it would alter what the total holds after such a failure, and that is not a tidy-up. I also keep one redraw per branch instead of a single one at the end, because a result that changes neither amount does not touch the total's text today.

Take a total of 100, freight 10 and a default freight of "12". The present lines go to 90, then 102, and set the prefix followed by 102.00 in a locale that uses a point. If the same result carries an extra fee default of "3" and the old extra fee is 5, the total goes to 97, then 100, and the text ends in 100.00. The new lines make the same calls with the same arguments, so both sequences and both texts come out identical.

ReceiverPriceRunnable posts this task to the view's handler using the two-argument constructor, which is untouched. A test should pin the text after a freight-only result, after an extra-fee-only result and after one with both, and check that a failed status shows its message while the total stays as it was.

@@ -19,8 +19,10 @@
 
 	@Override
 	public final void run() {
+		WeShopOrderSubmitView orderView = owner.selectListener.orderView;
+
 		if (this.response.status.success) {
-			WeShopOrderSubmitView.setPriceResult(owner.selectListener.orderView, this.response);
+			WeShopOrderSubmitView.setPriceResult(orderView, this.response);
 
 			// Freight changes only when there is at least one shipping option and a default option
 			// with a non-empty value.
@@ -28,26 +30,30 @@
 				// The old value comes out before the new one goes in, so repeated results do not
 				// add up. Example: a total of 100 with freight 10 and a default of 12 goes from
 				// 100 to 90 to 102.
-				WeShopOrderSubmitView.subtractFromTotal(owner.selectListener.orderView, WeShopOrderSubmitView.getFreight(owner.selectListener.orderView));
-				WeShopOrderSubmitView.setFreight(owner.selectListener.orderView, Double.parseDouble(this.response.shipping.defaultOption.value));
-				WeShopOrderSubmitView.addToTotal(owner.selectListener.orderView, WeShopOrderSubmitView.getFreight(owner.selectListener.orderView));
-
-				// Shown as the price prefix plus the total with two decimals, in the default
-				// locale.
-				WeShopOrderSubmitView.getTotalView(owner.selectListener.orderView).setText(WeShopOrderSubmitView.getPricePrefix(owner.selectListener.orderView) + String.format("%.2f", WeShopOrderSubmitView.getTotal(owner.selectListener.orderView)));
+				WeShopOrderSubmitView.subtractFromTotal(orderView, WeShopOrderSubmitView.getFreight(orderView));
+				WeShopOrderSubmitView.setFreight(orderView, Double.parseDouble(this.response.shipping.defaultOption.value));
+				WeShopOrderSubmitView.addToTotal(orderView, WeShopOrderSubmitView.getFreight(orderView));
+				showTotal(orderView);
 			}
 
 			// The extra fee takes the same out-then-in steps when the result has an extra section
 			// and a default option whose value is not empty.
 			if ((this.response.extra != null) && (this.response.extra.defaultOption != null) && (!this.response.extra.defaultOption.value.equals(""))) {
-				WeShopOrderSubmitView.subtractFromTotal(owner.selectListener.orderView, WeShopOrderSubmitView.getExtraFee(owner.selectListener.orderView));
-				WeShopOrderSubmitView.setExtraFee(owner.selectListener.orderView, Double.parseDouble(this.response.extra.defaultOption.value));
-				WeShopOrderSubmitView.addToTotal(owner.selectListener.orderView, WeShopOrderSubmitView.getExtraFee(owner.selectListener.orderView));
-				WeShopOrderSubmitView.getTotalView(owner.selectListener.orderView).setText(WeShopOrderSubmitView.getPricePrefix(owner.selectListener.orderView) + String.format("%.2f", WeShopOrderSubmitView.getTotal(owner.selectListener.orderView)));
+				WeShopOrderSubmitView.subtractFromTotal(orderView, WeShopOrderSubmitView.getExtraFee(orderView));
+				WeShopOrderSubmitView.setExtraFee(orderView, Double.parseDouble(this.response.extra.defaultOption.value));
+				WeShopOrderSubmitView.addToTotal(orderView, WeShopOrderSubmitView.getExtraFee(orderView));
+				showTotal(orderView);
 			}
 		} else {
 			// A failed query changes no amounts and only shows the status message.
-			WeShopOrderSubmitView.showMessage(owner.selectListener.orderView, WeShopOrderSubmitView.getHostActivity(owner.selectListener.orderView), this.response.status.message);
+			WeShopOrderSubmitView.showMessage(orderView, WeShopOrderSubmitView.getHostActivity(orderView), this.response.status.message);
 		}
 	}
+
+	// Redraws the running total. Shown as the price prefix plus the total with two decimals, in
+	// the default locale.
+	private static void showTotal(WeShopOrderSubmitView orderView) {
+		String amount = String.format("%.2f", WeShopOrderSubmitView.getTotal(orderView));
+		WeShopOrderSubmitView.getTotalView(orderView).setText(WeShopOrderSubmitView.getPricePrefix(orderView) + amount);
+	}
 }
